Each save trims a type's selection history to a fixed 20 rows, so a screen that wants a longer or shorter recent list cannot have one. Let whoever creates the history DAO choose that limit, rejecting values below 1. Existing callers must keep 20.

Both updateAndCheck methods write their records and then call checkDbStorage with a literal 20. The constructor takes only a Context, so nothing outside the class can influence how much history survives a save. Asking for more rows at read time would not help, because by then the older ones are already trimmed away.

I want the limit to belong to the instance, set at construction and used by both trims. Passing it to each save method instead would spread the same number over every user, node and org save, and would make it easy for the single and batch paths to disagree. LocalDataHelper builds a new instance with just the context for every call, so that constructor has to stay and hand on 20. With a batch of 25 users, the present code trims with 20, and an instance made with only a context still does; one created with 50 passes 50, so all 25 fit within the limit. With a limit of 5, the same batch is trimmed with 5.

A limit of 0 or less makes no sense here, since the trim comes straight after the write and would be aimed at the rows just saved. I reject it with an IllegalArgumentException before any database work starts, so a bad value shows up at the place that chose it. One thing the option cannot solve by itself is that the limit is not stored: if one instance saves users with 50 and another later saves a user with the default, the second trims with 20. Code that wants a longer history has to use the same limit for every save of that type.

The comments that state 20 as a fixed fact need to call it the default. A test should pin down that the context-only constructor still trims with 20, that a custom limit reaches both the single and the batch save, that 1 is accepted, and that 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Saves and reloads recent user, node and org selections, using type codes 1, 2 and 3. Each save
  * builds records holding the item's id, type, current time and `toString()` text. It writes them
- * with `createOrUpdate`, then trims that type to its 20 newest rows. Reads take a type's rows
+ * with `createOrUpdate`, then trims that type to its newest rows, 20 by default. Reads take a type's rows
  * newest first and turn the stored text back into beans through `NdUc`'s converter. Entries that
  * fail to parse are dropped.
  */
@@ -28,9 +28,24 @@
 public class HistoryDaoImpl {
     private static final String TAG = HistoryDaoImpl.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    private final int maxCount;
+
     private HistoryDao historyDao;
 
     public HistoryDaoImpl(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * `maxCount` is the number of rows each save trims its type to; it must be at least 1.
+     */
+    public HistoryDaoImpl(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         RuntimeExceptionDao<SelectedHistoryRecord, Long> dao = null;
         try {
             // `createDao` creates the table if needed and returns the DAO cached for this class.
@@ -198,16 +213,16 @@
 
     private void updateAndCheck(SelectedHistoryRecord record, int type) throws SQLException {
         historyDao.updateHistory(record);
-        // Cap of 20 per type. For example, when a 21st user is written, the oldest user row is
-        // deleted.
-        historyDao.checkDbStorage(type, 20);
+        // Cap of `maxCount` per type. For example, with the default of 20, when a 21st user is
+        // written, the oldest user row is deleted.
+        historyDao.checkDbStorage(type, maxCount);
     }
 
     private void updateAndCheck(List<SelectedHistoryRecord> list, int type) throws SQLException {
         historyDao.updateHistory(list);
-        // The trim runs after the whole batch. For example, saving 25 at once keeps 20, but rows
-        // with equal timestamps are not ordered by `update_time` alone.
-        historyDao.checkDbStorage(type, 20);
+        // The trim runs after the whole batch. For example, saving 25 at once keeps 20 by default,
+        // but rows with equal timestamps are not ordered by `update_time` alone.
+        historyDao.checkDbStorage(type, maxCount);
     }
 
     public void deleteAll() throws SQLException {
